The cart screen goes stale and never shows its total. The badge, the item count, the list and the empty state are read only once, when the screen is created. If the user goes to search, adds a product and comes back, the old cart is still shown. In the normal case, where the database returns a cursor, the price total is never written, so users cannot see what they will pay. The cart should be reloaded every time the screen comes back to the front, with a correct total. Quantity changes must not be lost when that happens.

Today onCreate does everything. It opens the database, writes db.getCartCount() into the badge and the "TOTAL PRICE (n Items)" text, picks between the list and the empty layout and the button label, closes the database, and calls populateCart once. Nothing reads the cart again while the activity is alive. The search button starts SearchResultActivity on top of the cart without finishing it. From there the user can reach a product, add it, and press back until this same instance returns. That instance still holds the lists and texts it built in onCreate, so the new product is missing and the badge count is old.

The price total has its own problem in populateCart. The only code that writes txtTotalPrice and txtPrice is the else branch of the cursor null check. When getAllCartData returns a cursor, which is the ordinary case, the rows are added to the lists, the cursor is closed, and the price views are never touched. Take two rows with quantities "2" and "1" and prices "100" and "50" in a Sri Lankan session. The screen should say Rs 250. Today the price views keep whatever text the layout gave them. Only when the cursor is null do they get "US $ 0.0" or "Rs 0". With empty lists that is simply the zero total.

The simple fix would be to call populateCart again from onResume. That does not work as the method stands. It only appends to the five parallel lists, so a second call would show every row twice. The updateCart1 loop would then write each product twice, with a total that counts everything double. So populateCart must own the whole reload. It should empty all five lists first, then read the rows, then build the adapter, and then refresh the summary views from what it just read. Clearing all five together keeps them the same length, which the field comment requires.

I also want the summary in one place, not split between onCreate and a cursor branch. A new private method will take the cart count and set the badge, the items text, the empty or list layout and the button label. It will also write the price total computed by getTotal over prodQty and prodPrice. populateCart reads the count while the database is still open, because the old onCreate comment says getCartCount needs that. It then passes the count in. This also cuts the three getCartCount calls in onCreate down to one per load.

The currency text moves into a small formatter. It keeps the existing split: country "OTH" gets the "US $" prefix, and everything else gets "Rs" with String.format("%.0f"). The old dollar text was the fixed string "US $ 0.0". I build the dollar text as "US $" followed by a space and the double. A zero total then gives "US $ 0.0", the same as before. A total of 58.5 gives "US $ 58.5" rather than a hard-coded zero. The rupee side for 250.0 gives "Rs 250", exactly what the old else branch would produce for the same lists. The choice of which price column to read still depends on "SL" in the loop, and that is unchanged.

Then there is where to load. onResume always runs after onCreate, so loading in both places would read the database twice on first show. I take the block at the end of onCreate out and let onResume do the loading. Then the first display and every return go through the same path. onCreate keeps all the view wiring, the adapter set-up, the listeners and Utils.startAnim exactly as they are.

Reloading on resume creates a risk of losing data. The adapter is built over prodQty, so quantity changes made on this screen probably live only in that list until updateCart1 writes them. If the user changes a quantity, taps search and comes back, a reload in onResume would read the old values from the database and discard the change. So onPause will call updateCart1. Android finishes the leaving activity's onPause before the next activity is created. The quantities are therefore in the database before any other screen can read the cart or add to it, and the reload on return sees both this screen's edits and the new product.

The existing explicit saves stay. The menu handler saves and then calls onBackPressed, which calls super and then saves again. Continue shopping saves before finishing, and checkout saves inside updateCart before starting login or delivery. Another save in onPause writes the same quantities and total once more, which does no harm. Removing the existing saves would be a separate decision, and it would change timing I do not need to touch. I only correct the comments that describe how often the cart is saved.

The static view fields cause a quieter problem. Their comment says they belong to whichever CartActivity ran onCreate last. ProductDetailActivity and OrderStatusActivity both start CartActivity, so a second cart screen can easily be created on top of the first. When that second one finishes, the statics still point at its destroyed views. The first instance's reload would then write the badge and totals into views nobody sees. The checkout listener's btnCheckout.startAnimation would also animate a dead button. Before populateCart runs, onResume will point the statics back at this screen's layout. The eight findViewById assignments move into one private method that both onCreate and onResume call, and the static comment changes to say the last created or resumed screen owns them. The statics stay public and static under the same names, because the adapter probably writes to them.

Some edge cases. A null cursor leaves the lists empty after the clear, so the total is 0 and the texts match what that branch showed before. An empty cursor gives the same result through the moveToFirst guard. A count of zero still shows the empty layout and the keep shopping label. The summary now runs on every load, so getTotal runs on every resume as well. Its NumberFormatException on bad price text was already reachable through updateCart1 on the back, menu and continue shopping exits, so this is not a new failure mode, only an earlier one.

populateCart still builds a fresh NewCartAdapter and sets it on cartList, as it did. I deliberately do not switch to notifying the old adapter. The old adapter may hold sizes or state from construction, and a new instance over the refilled lists matches today's behaviour. The adapter given to cartList in onCreate is replaced on the first resume, just as populateCart replaced it before.

A test should pin down several things. Two resumes in a row must leave each list with exactly as many entries as the cursor has rows. The two-row example above must show Rs 250 in both price views, and an "OTH" session with empty data must show "US $ 0.0". Stopping the screen must store a changed quantity that the next resume reads back. There is one more: create a second cart screen, finish it, and resume the first. The badge text must then change in the first screen's own view.

The header comment at the top of the class describes the old flow, with one load at creation and populateCart filling the lists. I rewrite it to describe the reload on resume, the save on pause and the rebinding of the shared views. The javadoc on the five lists gains a sentence saying populateCart empties them before every load. The javadoc on populateCart changes from "appends" to "replaces", and also mentions the summary refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows the shopping cart kept in the local database and lets the user leave it, search, or go on
- * to checkout. onCreate wires up the views and listeners, then reads the cart count to set the
- * badge, the item total and the empty-state layout. It then calls populateCart, which fills five
- * parallel lists that the adapter displays. Leaving through back, the menu or continue shopping
- * writes the quantities back with updateCart1. Checkout writes them with updateCart and then opens
- * the login or delivery screen depending on the stored login status.
+ * to checkout. onCreate wires up the views and listeners. Every time the screen comes to the
+ * front, onResume points the shared views back at this screen and reloads the cart with
+ * populateCart, which refills five parallel lists that the adapter displays and then sets the
+ * badge, the item total, the price totals and the empty-state layout. Whenever the screen goes to
+ * the back, onPause writes the quantities back with updateCart1, so changes made elsewhere in the
+ * meantime are picked up on return without losing the ones made here. Leaving through back, the
+ * menu or continue shopping also writes the quantities back with updateCart1. Checkout writes them
+ * with updateCart and then opens the login or delivery screen depending on the stored login
+ * status.
  */
 package com.welrenia.kaprukamobile;
 
@@ -48,8 +52,8 @@
     LinearLayout imgMenu;
     FrameLayout imgCart;
     /**
-     * These static fields hold views of whichever CartActivity ran onCreate last, since each
-     * onCreate overwrites them.
+     * These static fields hold views of whichever CartActivity ran onCreate or onResume last,
+     * since both point them at their own screen.
      */
     public static TextView txtBadge,txtTotalItems ,txtPrice,txtTotalPrice;
     public static RecyclerView cartList;
@@ -67,7 +71,8 @@
 
     /**
      * The five lists are parallel: index i in each describes the same cart row, so they must
-     * always grow together and keep equal sizes.
+     * always grow together and keep equal sizes. populateCart empties all five before each load,
+     * so a cart row never appears twice.
      */
     ArrayList<String> prodId = new ArrayList<>();
     ArrayList<String> prodName = new ArrayList<>();
@@ -97,14 +102,7 @@
         imgMenu = (LinearLayout) findViewById(R.id.menu);
         imgCart = (FrameLayout) findViewById(R.id.imgCart);
 
-        txtBadge = (TextView) findViewById(R.id.cart_badge);
-        cartList = (RecyclerView) findViewById(R.id.cartList);
-        btnContinueShopping = (Button) findViewById(R.id.btnContinueShopping);
-        btnCheckout = (Button) findViewById(R.id.btnCheckout);
-        txtTotalItems = (TextView) findViewById(R.id.txtTotalItems);
-        txtPrice = (TextView) findViewById(R.id.txtPrice);
-        txtTotalPrice = (TextView) findViewById(R.id.txtTotalPrice);
-        emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
+        bindSharedViews();
         txtBreadCrumb = (TextView) findViewById(R.id.txtBreadCrum);
         strFrom = getIntent().getStringExtra("from");
         txtBreadCrumb.setText(strFrom);
@@ -126,7 +124,7 @@
                                                @Override
                                                public void onClick(View v) {
                                                    // Quantities are saved before going back, and
-                                                   // onBackPressed saves them again after it.
+                                                   // onBackPressed and onPause save them again after it.
                                                    updateCart1();
                                                 onBackPressed();
 
@@ -182,33 +180,48 @@
                                                }
         );
 
-        // The database must be opened before getCartCount and is closed again before populateCart
-        // opens it for itself.
-        db.open();
-        txtBadge.setText( "" + db.getCartCount());
-        txtTotalItems.setText("TOTAL PRICE (" + db.getCartCount() + " Items)");
-        // A count of zero hides the list and shows the empty layout, and the button reads keep
-        // shopping instead of continue shopping.
-        if (  db.getCartCount() == 0 ){
-            btnContinueShopping.setText(getResources().getString(R.string.keep_shopping));
-            cartList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            btnContinueShopping.setText(getResources().getString(R.string.continue_shopping));
-            cartList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-        db.close();
+        // The cart itself is read in onResume, which always follows onCreate, so it is loaded once
+        // for the first display and again whenever the user comes back to this screen.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another cart screen may have taken over the static views while this one was hidden, so
+        // they are pointed back at this screen before the reload writes to them.
+        bindSharedViews();
         populateCart();
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Quantities changed on this screen are stored before another screen can read or change
+        // the cart, so the reload in onResume does not throw them away.
+        updateCart1();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity, but the save below still runs in the same
-        // call.
+        // call, and onPause saves once more afterwards.
         super.onBackPressed();
         updateCart1();
+    }
+
+    /**
+     * Points the static views at this screen's layout.
+     */
+    private void bindSharedViews() {
+        txtBadge = (TextView) findViewById(R.id.cart_badge);
+        cartList = (RecyclerView) findViewById(R.id.cartList);
+        btnContinueShopping = (Button) findViewById(R.id.btnContinueShopping);
+        btnCheckout = (Button) findViewById(R.id.btnCheckout);
+        txtTotalItems = (TextView) findViewById(R.id.txtTotalItems);
+        txtPrice = (TextView) findViewById(R.id.txtPrice);
+        txtTotalPrice = (TextView) findViewById(R.id.txtTotalPrice);
+        emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
     }
 
     /**
@@ -236,10 +249,16 @@
     }
 
     /**
-     * Appends every cart row from the database to the parallel lists, then builds a fresh adapter
-     * over those lists.
+     * Replaces the contents of the parallel lists with the cart rows now in the database, builds a
+     * fresh adapter over those lists, then refreshes the badge, the totals and the empty state.
      */
     public void populateCart() {
+
+        prodId.clear();
+        prodName.clear();
+        prodPrice.clear();
+        prodQty.clear();
+        prodImage.clear();
 
         db.open();
         Cursor c = db.getAllCartData();
@@ -265,22 +284,49 @@
                 } while (c.moveToNext());
             }
             c.close();
-        }else{
-            if (pref.getCountry().equals("OTH")){
-                txtTotalPrice.setText("US $" +" 0.0");
-                txtPrice.setText("US $" +" 0.0");
-            }else{
-                txtTotalPrice.setText("Rs " + String.format("%.0f", getTotal(prodQty, prodPrice)));
-                txtPrice.setText("Rs " + String.format("%.0f", getTotal(prodQty, prodPrice)));
-            }
-        }
+        }
+        // The count is read while the database is still open, as getCartCount needs it open.
+        int count = db.getCartCount();
 
         db.close();
         adapter = new NewCartAdapter(CartActivity.this, prodId, prodName, prodPrice, prodQty, prodImage);
         cartList.setAdapter(adapter);
-
-
-
+        showCartSummary(count);
+
+    }
+
+    /**
+     * Shows the cart count on the badge and the item total, switches between the list and the
+     * empty layout, and shows the price total of the rows now in the lists.
+     */
+    private void showCartSummary(int count) {
+        txtBadge.setText( "" + count);
+        txtTotalItems.setText("TOTAL PRICE (" + count + " Items)");
+        // A count of zero hides the list and shows the empty layout, and the button reads keep
+        // shopping instead of continue shopping.
+        if (count == 0){
+            btnContinueShopping.setText(getResources().getString(R.string.keep_shopping));
+            cartList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            btnContinueShopping.setText(getResources().getString(R.string.continue_shopping));
+            cartList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        String total = formatTotal(getTotal(prodQty, prodPrice));
+        txtTotalPrice.setText(total);
+        txtPrice.setText(total);
+    }
+
+    /**
+     * A country of "OTH" shows dollars, so 0 gives "US $ 0.0" and 58.5 gives "US $ 58.5"; every
+     * other country shows rupees without decimals, so 250.0 gives "Rs 250".
+     */
+    private String formatTotal(double total) {
+        if (pref.getCountry().equals("OTH")){
+            return "US $" + " " + total;
+        }
+        return "Rs " + String.format("%.0f", total);
     }
 
     /**
